On the pack detail screen, opening or closing the add view swaps the add button and the chat controls within a single frame. The change is abrupt, and it is easy to miss that one set of controls has replaced the other. When the add view opens or closes while the screen is showing, the controls that appear should fade in briefly, and those that leave should still vanish at once. The first display of a pack must not fade, nor must updates that leave the add view as it was, such as a like. The toolbar and the sticker list should not take part.

Each non-null state currently writes `chatsGroup.isVisible` and `addButton.root.isInvisible` straight from `it.isAddViewOpened`. Both assignments happen in the same pass, so the next frame shows the finished arrangement. Nothing in that block knows whether the value differs from the one already displayed, and that missing fact is what a fade depends on.

Fading on every emission would be wrong, because the same collector also handles updates such as a changed like icon. I therefore need to remember the last value of `isAddViewOpened` that was applied to the views. A nullable local in `run`, `shownAddViewOpened`, does this: null means that nothing has been displayed yet. A local suits this better than a class property, because a new call to `run` then starts without a remembered value. It also survives the pause below STARTED, since `flowWithLifecycle` restarts its collection inside the same call to `run`.

For the animation itself I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade`. It records the visibilities at the moment of the call, compares them with those just before the next frame, and animates the differences. The plain assignments can stay as they are, provided the call comes before them. The alternative is an alpha animator on each view, but then every control needs its own start, end and cancel handling, and `chatsGroup` would need special care if it only passes its visibility on to other views. That is probably the case given its name, and a transition that walks the hierarchy does not depend on it.

I choose `Fade.IN` rather than a fade in both directions. A fade-out keeps the departing view drawn after its visibility has changed, so it could still receive a tap while it disappears. The two sets of controls also swap places, so a cross-fade could show them on top of each other. With `Fade.IN`, the outgoing controls go immediately, as they do today, and only the incoming ones are animated. A duration of 150 milliseconds is enough to soften the swap without making the screen feel slow.

Take a pack whose first state has `isAddViewOpened` false, followed by one where it is true. Today the first state shows the add button, and the second makes it invisible and shows the chat group at full opacity in one frame. With the new lines, the first state finds `shownAddViewOpened` null, requests no fade and stores false. The second compares false with true and requests the fade, so the chat group's controls come in over 150 milliseconds while the add button disappears at once.

Now take two successive states that both have `isAddViewOpened` true and differ only in `likedByMe`. Today the second writes the same visibilities again, with no visible effect on the add controls. With the new lines it compares true with true, requests nothing, and writes the same visibilities. A null state skips this block and leaves the remembered value alone. That is correct, because the two visibilities written here are not touched either, so the next non-null state is still compared with what is on screen.

The scene root is the activity's `android.R.id.content` view, which saves me from assuming anything about the type of the binding's root. Such a wide root could draw in unrelated views, so I exclude `toolbar` and `listComposeView` from the transition. Any other view that becomes visible in the same frame would fade too, which is what I want for the individual chat buttons. If the content has not been laid out yet, the platform ignores the request and the visibilities simply apply.

Fast toggling needs some thought. If the value flips and flips back before a frame is drawn, the visibilities at both ends match and nothing fades. If it flips while a fade is running, the transition framework takes over from the running animation, but I still want to check on a device that no control is left partly transparent. The constructor and `run` keep their signatures, so the activity's launch in `lifecycleScope` needs no change. The header comment should mention the fade, since it describes what an emission does to the screen.

A UI test should pin down the final visibilities after opening and closing, with every control back at full opacity. It should also confirm that no transition starts for the first state, or for a second state with the same `isAddViewOpened`. A state that closes the add view should make the chat group disappear without delay while the add button fades in.

@@ -1,11 +1,15 @@
 /*
  * Mirrors each view model state emission into the pack detail screen while the activity is at
  * least STARTED. A non-null state sets the toolbar text, menu items, like icon and add-to-chat
- * buttons, and every emission, null included, resets the Compose list content. run suspends while
- * it collects, so callers launch it in a coroutine.
+ * buttons, and every emission, null included, resets the Compose list content. When a state opens
+ * or closes the add view that is already on screen, the controls that appear fade in. run suspends
+ * while it collects, so callers launch it in a coroutine.
  */
 package app.packdetail
 
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -18,6 +22,10 @@
 
 internal class ObserveViewModelFlowJob(private val activity: PackDetailActivity) {
     suspend fun run() {
+        // The isAddViewOpened value the views currently reflect, or null before the first non-null
+        // state.
+        var shownAddViewOpened: Boolean? = null
+
         // flowWithLifecycle stops collecting when the lifecycle falls below STARTED and starts
         // again on return, so views are only touched while the activity is visible.
         activity.viewModel.state
@@ -41,10 +49,18 @@
                     }
                     likeMenuItem.icon = ContextCompat.getDrawable(activity, likeIconResource)
 
+                    // The fade has to be requested before any visibility below changes. The first
+                    // state and states that keep the add view as it is are applied without it.
+                    val addViewOpened = packData.isAddViewOpened
+                    if (shownAddViewOpened != null && shownAddViewOpened != addViewOpened) {
+                        fadeInAppearingControls()
+                    }
+                    shownAddViewOpened = addViewOpened
+
                     // The chat group and add button swap places. An open add view shows the chats,
                     // and the add button turns invisible but keeps its layout space.
-                    activity.binding.chatsGroup.isVisible = it.isAddViewOpened
-                    activity.binding.addButton.root.isInvisible = it.isAddViewOpened
+                    activity.binding.chatsGroup.isVisible = addViewOpened
+                    activity.binding.addButton.root.isInvisible = addViewOpened
 
                     val supportedPlatforms = packData.supportedPlatform
 
@@ -73,4 +89,22 @@
                 }
             }
     }
+
+    /*
+     * Fades in the views that become visible before the next frame. Views that are hidden vanish at
+     * once, so they cannot be tapped on their way out or overlap the ones replacing them.
+     */
+    private fun fadeInAppearingControls() {
+        val fade = Fade(Fade.IN).apply {
+            duration = ADD_VIEW_FADE_MILLIS
+            excludeTarget(activity.binding.toolbar, true)
+            excludeTarget(activity.binding.listComposeView, true)
+        }
+        val sceneRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    private companion object {
+        const val ADD_VIEW_FADE_MILLIS = 150L
+    }
 }
